A segment's mode is meant to be 1, 2 or 3, and activateMode already turns anything else into 1. But the mode field is public and can be assigned any int, and a value such as 7 then comes straight back out of getMode and is carried into every copy and clone. Callers can be told about a mode that does not exist. getMode should report 1 for any such value, and a copy or clone should end up with 1 as well. Modes 1, 2 and 3 must keep behaving as they do today, including mode 3 falling back to 1 on a copy.

The rule for what counts as a mode exists in exactly one place today, the body of activateMode. It stores 2 for 2, 3 for 3 and 1 for everything else, and its comment spells out that 0, negative numbers and 5 all end as 1. So the intent is clear: three modes, with 1 as the answer to anything unrecognised. The trouble is that this rule only protects values that arrive through that one method.

The field itself is public, and the class comment admits that it can hold any int. Anyone who assigns it directly skips the rule. After that, getMode simply returns the field, so the caller receives whatever was put there. The getter is the overridden callback method, the one that drawing code would naturally ask, so it is the worst place to hand out a value that means nothing.

Copying has the same gap in a different form. The copy method only looks for 3 and replaces it with 1; every other value passes through. A stray value is therefore not only kept but multiplied. Since clone hands off to copy, and Stroke also builds its duplicates through super.copy(), one bad assignment can spread to each duplicate made afterwards.

Take a segment whose field is set to 7. Under the present code getMode returns 7, and a copy has 7 in its field and returns 7 too. With the rule applied, getMode returns 1 and the copy stores 1. Compare activateMode(7) on the same segment, which stores 1 already: the two routes to the same request disagree now and agree afterwards.

The other useful input is 3, because it is valid and yet treated specially. A segment in mode 3 reports 3 today, and its copy reports 1; both must stay so. That is why I can't fold the two concerns into one function. Deciding whether a number is a mode and deciding what a copy inherits are separate questions, and 3 gets a different answer to each. I will have resolveMode for the first and modeForCopy for the second, with the second built on the first so that the list of modes is written once.

The obvious alternative is to make the field private and force everyone through activateMode. It would be the cleanest end state, but the field is public and other code may well read or assign it, so narrowing it could break the build elsewhere for a fix that does not need it. Throwing on an unknown value is another option, and I reject that too: activateMode is deliberately lenient, and a getter that throws during drawing would be a far harsher answer than the one the class already gives.

I also considered having getMode repair the field as it reads it. That would make a getter write state, which is surprising, and it would change what a direct reader of the field sees depending on whether someone happened to call the getter first. Resolving the value on the way out and leaving the field alone is easier to reason about. The consequence is that a direct read can still give 7 on the segment that was assigned it, and the comment on the field should say so and point readers to getMode.

For copy I want to work from the copied field and not from getMode. The getter can be overridden, and a subclass that reports something special there should not silently change what its duplicates store. Today's code looks at copy.mode, so continuing to do that keeps the behaviour for subclasses as it is. The assignment also touches only the new object; the source segment keeps whatever it holds, stray or not.

The bare numbers become harder to follow once they appear in several methods, so I will name them. Nothing here tells me what the modes mean on screen, so the names should describe only what this class does with them: DEFAULT_MODE for 1, UNCOPIED_MODE for 3, and a neutral ALTERNATE_MODE for 2. They stay private, as do the two helpers, because they serve only this class and I don't want to widen what subclasses can see or collide with names they may already have. The values themselves do not move, and a fresh segment still starts in mode 1.

There are two things to check outside this class. Stroke writes itself to a stream, and if it puts the mode there through getMode, a segment with a stray value would now be saved with 1. The layout of the data would not change, and 1 is what activateMode would have stored, so I think this is acceptable, but it deserves a look. The other is any code that deliberately assigns a fourth value and expects to read it back from getMode. That would contradict activateMode, so it is probably absent, but a search for direct assignments to the field settles it.

Tests need a small concrete subclass, since the drawing operations are abstract. They should pin down that assigning 0, -1, 4 and 7 directly makes getMode return 1, and that assigning 1, 2 and 3 returns the same number. For copies, 2 stays 2, 3 becomes 1 and 7 becomes 1, checked on the copy's field as well as through the getter, because the getter alone would hide a copy that still stored 7. The same cases through clone are worth having, as is an assertion that the source's field is unchanged afterwards.

activateMode needs a case too, although its results do not change: 2 and 3 are stored, while 5, 0 and a negative number store 1. It will now lean on the shared rule, so that test guards against someone later changing the rule for the getter and forgetting the setter. The comments that describe the mode have to follow as well, since the class comment credits activateMode alone with keeping to 1, 2 and 3, and that will be only part of the story.

@@ -2,7 +2,8 @@
  * Base class for path segments that holds an index range, flags, a mode and a timestamp, gives
  * default answers for the drawing-callback methods, and leaves the drawing operations abstract for
  * subclasses. clone hands off to copy, so an override of copy also changes cloning. The mode field
- * can hold any int, but activateMode only ever stores 1, 2 or 3.
+ * can hold any int, but only 1, 2 and 3 are modes: activateMode stores nothing else, getMode answers
+ * 1 for any other value, and copy stores 1 in place of it.
  */
 package app.model2;
 
@@ -15,6 +16,21 @@
 import java.io.IOException;
 
 public abstract class PathSegment implements CanvasDrawCallback, Cloneable {
+    /**
+     * Mode of a new segment. It also stands in for any value that is not a mode.
+     */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * Mode that a copy keeps.
+     */
+    private static final int ALTERNATE_MODE = 2;
+
+    /**
+     * Mode that a copy does not keep; the copy falls back to DEFAULT_MODE.
+     */
+    private static final int UNCOPIED_MODE = 3;
+
     public int startIndex = -1;
 
     public int endIndex = -1;
@@ -22,10 +38,14 @@
     public short flags = -1;
 
     /**
+     * The field can be assigned any int, including values that are not modes. getMode answers
+     * DEFAULT_MODE for such a value and copy does not carry it over, but a direct read still
+     * returns it, so code that needs the mode should call getMode.
+     *
      * @see #activateMode(int mode)
      * @see #getMode()
      */
-    public int mode = 1;
+    public int mode = DEFAULT_MODE;
 
     public long timestamp;
 
@@ -42,9 +62,13 @@
         return 0;
     }
 
+    /**
+     * Always answers 1, 2 or 3. If the field holds anything else, the answer is 1 and the field is
+     * left as it is.
+     */
     @Override
     public int getMode() {
-        return mode;
+        return resolveMode(mode);
     }
 
     @Override
@@ -69,10 +93,9 @@
         // shared by the original and the copy.
         PathSegment copy = (PathSegment) super.clone();
 
-        // a copy falls back to mode 1 instead of keeping mode 3
-        if (copy.mode == 3) {
-            copy.mode = 1;
-        }
+        // A copy falls back to DEFAULT_MODE instead of keeping UNCOPIED_MODE or a value that is not
+        // a mode. This goes by the field, so an override of getMode does not affect what is stored.
+        copy.mode = modeForCopy(copy.mode);
 
         return copy;
     }
@@ -108,13 +131,36 @@
      * activateMode(5) leaves mode at 1.
      */
     public void activateMode(int mode) {
-        if (mode == 2) {
-            this.mode = 2;
-        } else if (mode == 3) {
-            this.mode = 3;
-        } else {
-            this.mode = 1;
+        this.mode = resolveMode(mode);
+    }
+
+    /**
+     * Maps any int to a mode. The three modes are returned as they are; everything else, including
+     * 0 and negative numbers, becomes DEFAULT_MODE.
+     */
+    private static int resolveMode(int value) {
+        switch (value) {
+            case ALTERNATE_MODE:
+            case UNCOPIED_MODE:
+                return value;
+            default:
+                return DEFAULT_MODE;
         }
+    }
+
+    /**
+     * Returns the mode for a copy of a segment whose mode field holds the given value. It differs
+     * from resolveMode only for UNCOPIED_MODE, which is valid on the segment itself but becomes
+     * DEFAULT_MODE on the copy.
+     */
+    private static int modeForCopy(int value) {
+        int resolved = resolveMode(value);
+
+        if (resolved == UNCOPIED_MODE) {
+            return DEFAULT_MODE;
+        }
+
+        return resolved;
     }
 
     @Override
